Printing the motif list fails outright as soon as any scene on a set carries a mood number outside the sixteen known moods. The whole document build stops with an array index exception, so the user gets no list at all, even for sets that are unaffected. Such values can come from older or hand-edited projects. The print should tolerate these scenes instead of crashing. They should still be grouped with their set and sorted by picture number like every other scene. When moods and scenes are printed, they should be listed after the regular mood lines under a neutral "?" label, so nothing disappears silently.

Right now, for each set, buildDocument creates an array of sixteen lists, one per mood, and indexes it directly with getStimmung() while it walks the selected scenario. The comment above that loop says it plainly: a mood outside 0 to 15 throws ArrayIndexOutOfBoundsException. The same unchecked index is used three times in that loop. It appears in the size bound of the insertion scan, in the get inside the comparison, and in the final add. So whichever comes first throws. The exception is not caught anywhere in the method, so one bad scene aborts the whole print job.

The cause is simply that the mood value is trusted. Nothing in this method checks the range, and the size 16 is a bare literal that stands apart from the code that reads the values. The mood field probably comes from saved project data, so a value outside the range is not impossible. A printout is not the right place to crash over it.

I considered three ways to treat such a scene. The first is to clamp the mood into range, but then the scene would be printed under the label of a mood it does not have, which is misleading. The second is to skip the scene, which would quietly hide it from the list. The third is to keep it in a separate group and print that group after the sixteen regular moods. I choose the third. The scene still belongs to the set, so it also still counts for the shooting days, which read the scenario directly and do not use the mood lists. The label for a regular group comes from the message key "Mood" plus the index. There is no such key for an arbitrary number, so I use a plain "?" for this group rather than asking Messages for a key that probably does not exist.

The insertion sort is currently inlined, with the mood index repeated. Since two different lists now need the same ordering, I move it into a small private helper, insertSorted. It takes the list and the scene and keeps exactly the current rule: the scan stops before the first entry that does not compare lower. So [3, 7] with 5 still becomes [3, 5, 7], and an equal scene still goes before the existing one. The comment that explains this moves with the code. I make the helper an instance method, because PictureNumberComparator is already constructed from instance code here and I do not want to assume anything more about it. I also add a static isKnownMood check and a MOOD_COUNT constant of 16. That way the array size and the range check come from the same number and cannot drift apart.

Inside the grouping loop I fetch the scene once into a local variable. The current condition and the insertion call get(i) on the scenario repeatedly, and reading the mood once into a local makes the range check straightforward. The set comparison itself stays the same: a null set is skipped, and otherwise equals(set) decides. The local is named picture. It is declared inside this loop's body, so it does not clash with the picture variable declared later inside the shooting-day loop.

The printing side gets one more block after the loop over the mood lists, still inside the isPrintMoodsAndScenes branch. It runs only when the unknown-mood list is not empty. It builds the same shape as a regular mood line: a label phrase, the ": " phrase, then a paragraph of scene ids joined with ", ". The trailing separator is trimmed with LayoutHelper.removeSuffix just as for the regular groups. When moods and scenes are switched off, the extra group is not printed at all, which matches how the regular groups behave.

For an example, take a set with three scenes: scene 4 with mood 2, scene 9 with mood 2, and scene 6 with mood 17. Under the present code, the lookup picturesByMoodColor[17] throws as soon as scene 6 is reached in the scenario, and no PDF is produced. Under the new code, scenes 4 and 9 go into the list for mood 2 in that order, and scene 6 goes into the unknown-mood list. The info cell then shows the mood 2 line with "4, 9", followed by a "?" line with "6". A negative mood such as -1 takes the same path, because isKnownMood rejects anything below zero as well as anything at MOOD_COUNT or above.

Nothing else in the output changes for valid data. With every mood between 0 and 15, the unknown-mood list stays empty, its block never runs, and the regular lists are filled in the same order as before, because insertSorted applies the same comparison and the same stopping rule. The table layout, the shooting-day text and the page-break handling are not touched. The unchecked generic conversion from the raw ArrayList array to the helper's ArrayList<Scene> parameter only produces a compiler warning and is consistent with the raw array already used here.

A test should build a document with one set and scenes whose moods are in range, at the edges 0 and 15, and out of range at 16 and -1. It should assert that buildDocument completes, and that the out-of-range scenes appear after the regular mood lines under "?" in picture-number order. A second case should keep moods and scenes switched off with the same bad data and check that the build still succeeds and that no "?" line appears. A third should confirm that a project with only valid moods renders the same mood lines as before.

@@ -52,6 +52,9 @@
 	
 	protected JCheckBox oneMotifPerPageBox = new JCheckBox(Messages.getString("1Motiv1Seite"), false);
 	
+	/** The number of moods that have their own label and list, numbered from 0. */
+	private static final int MOOD_COUNT = 16;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -142,6 +145,25 @@
 		getSettings().setPageBreak(oneMotifPerPageBox.isSelected());
 		
 		super.actionPerformed(ev);
+	}
+	
+	/**
+	 * Returns whether the given mood has its own label and list.
+	 */
+	private static boolean isKnownMood(int mood) {
+		return mood >= 0 && mood < MOOD_COUNT;
+	}
+	
+	/**
+	 * Inserts the scene into the list, which is kept sorted by picture number. This is an
+	 * insertion sort. The scan stops before the first scene that does not compare lower, so
+	 * [3, 7] with 5 becomes [3, 5, 7], and an equal scene goes before the existing one.
+	 */
+	private void insertSorted(ArrayList<Scene> list, Scene scene) {
+		PictureNumberComparator comparator = new PictureNumberComparator();
+		int position;
+		for (position = 0; position < list.size() && comparator.compare(scene, list.get(position)) > 0; position++) {}
+		list.add(position, scene);
 	}
 	
 	@Override
@@ -186,22 +208,23 @@
 			}
 			
 			// scenes of this set, grouped by mood and kept sorted
-			ArrayList[] picturesByMoodColor = new ArrayList[16];
-			// One list per mood, indexed by getStimmung(). A mood outside 0 to 15 throws
-			// ArrayIndexOutOfBoundsException.
+			ArrayList[] picturesByMoodColor = new ArrayList[MOOD_COUNT];
+			// One list per mood, indexed by getStimmung(). Scenes whose mood lies outside 0 to
+			// MOOD_COUNT - 1 have no list of their own and are kept, sorted as well, in
+			// picturesWithUnknownMood.
 			for (int i = 0; i < picturesByMoodColor.length; i++) {
 				picturesByMoodColor[i] = new ArrayList<>();
 			}
+			ArrayList<Scene> picturesWithUnknownMood = new ArrayList<>();
 			for (int i = 0; i < AppState.document.selectedScenario.size(); i++) {
-				if (AppState.document.selectedScenario.get(i).getSet() != null && AppState.document.selectedScenario.get(i).getSet().equals(set)) {
-					int position;
-					// This is an insertion sort. The scan stops before the first scene that does
-					// not compare lower, so [3, 7] with 5 becomes [3, 5, 7], and an equal scene
-					// goes before the existing one.
-					for (position = 0; position < picturesByMoodColor[AppState.document.selectedScenario.get(i).getStimmung()].size()
-							&& new PictureNumberComparator().compare(AppState.document.selectedScenario.get(i),
-									(Scene) picturesByMoodColor[AppState.document.selectedScenario.get(i).getStimmung()].get(position)) > 0; position++) {}
-					picturesByMoodColor[AppState.document.selectedScenario.get(i).getStimmung()].add(position, AppState.document.selectedScenario.get(i));
+				Scene picture = AppState.document.selectedScenario.get(i);
+				if (picture.getSet() != null && picture.getSet().equals(set)) {
+					int mood = picture.getStimmung();
+					if (isKnownMood(mood)) {
+						insertSorted(picturesByMoodColor[mood], picture);
+					} else {
+						insertSorted(picturesWithUnknownMood, picture);
+					}
 				}
 			}
 			
@@ -281,6 +304,21 @@
 						buf = LayoutHelper.removeSuffix(buf, ", ");
 						infoCell.add(new Paragraph(buf.toString(), getSettings().getFontNormal()));
 					}
+					
+					// Scenes with a mood that has no label are listed last, under "?".
+					if (picturesWithUnknownMood.size() > 0) {
+						infoCell.add(new Phrase("?", getSettings().getFontNormal()));
+						infoCell.add(new Phrase(": ", getSettings().getFontNormal()));
+						
+						buf = new StringBuffer();
+						for (Scene pic : picturesWithUnknownMood) {
+							buf.append(pic.getSceneId());
+							buf.append(", ");
+						}
+						
+						buf = LayoutHelper.removeSuffix(buf, ", ");
+						infoCell.add(new Paragraph(buf.toString(), getSettings().getFontNormal()));
+					}
 				}
 							
 				table.addCell(infoCell);
